The feedback screen loses whatever the user typed as soon as it is closed. Someone who writes a long note, up to the 512-character limit, and then backs out or gets interrupted has to start over next time. The note also disappears if the post fails and the user leaves.

Unsent feedback should be kept on the device and put back in the input box, with the counter showing its length, the next time the screen opens. Once a post succeeds, that text should no longer come back. Empty or whitespace-only input should never be kept.

Today the fragment keeps the feedback only in `inputEditText`. `initView` finds the views and sets the counter to "0/" plus `maxLength`, which reads "0/512" on every visit. `free()` unregisters from the event bus, hides the keyboard and finishes the host activity inside a try block whose failures go to `CommonUtils.getException`. Nothing saves the text on the way out, so closing the screen throws away everything typed. The host activity builds the fragment with a plain `new PostFeedFragment()` and passes no arguments, so the caller cannot hand anything back in either.

That is a real gap for this screen in particular. The watcher in `initListener` allows up to 512 characters, so a user can spend real effort on a note. The post path has several exits that leave the note unsent. `shouldSkipMemoryCache` returns early with "没有网络！" when the network type name is the same String object as the literal "none", since it compares with `==`. After a post, `onEventMainThread` cancels the dialog and, for any result, simply returns. If the user leaves after a failure, the text is gone.

I want three behaviours. Non-blank text still in the box when the fragment is freed is stored. A stored draft is put back into the box when the view is set up. A draft is dropped once the text it matches has been posted successfully.

For storage I am using the platform's `SharedPreferences`, obtained through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE` under a file name of this fragment's own. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. `onSaveInstanceState` looks like the obvious alternative, but it only covers the activity being recreated. Here the user closes the screen on purpose, and `free()` then calls `getActivity().finish()`, so no saved state would survive to the next visit. A field on the fragment would not survive either, because a fresh instance is built each time.

Saving happens at the start of the existing try block in `free()`, before the keyboard is hidden and the activity finished. Placing it there means a missing activity or a preferences failure lands in the same `CommonUtils.getException` handling as the rest of that block. The helper also returns early if `getActivity()` is null or the edit text was never created, so it should rarely reach that path. The javadoc on `free()` currently lists only unregistering, hiding the keyboard and finishing, so I am updating it to mention the draft.

The rule for what to save mirrors `shouldSkipMemoryCache`, which trims before its emptiness check. If the trimmed text is empty, the stored key is removed rather than saved. Input of only spaces therefore never comes back later. Clearing the box and then leaving also discards an older draft, which is what the user would expect. Non-blank text is stored as typed, untrimmed, so a user's own line breaks survive.

Restoring goes right after the counter is set in `initView`. A stored value that is null or empty is ignored, and the counter stays at "0/512". Otherwise the text goes into `inputEditText`, the cursor moves to its end and the counter is set directly to the draft's length over `maxLength`. I set the counter by hand because I do not want to depend on whether the text watcher is attached yet. The watcher is added in `initListener`, which probably runs after `initView`, so `setText` at that point would not update the counter. If the watcher does happen to be attached, it writes the same counter text, so nothing conflicts.

A stored draft should never be longer than 512 characters, because the watcher trims the box before it can be saved. Still, if the draft is longer than `maxLength` I cut it to `maxLength` characters before showing it. That way a draft saved under a different limit cannot put the box over the cap with no watcher pass to correct it.

Clearing after success is the trickier part. `onEventMainThread` receives every `BasicCodeResult` that reaches this subscriber, and the existing comment already says the dialog is cancelled for each of them. I do not want an unrelated success event to erase a draft. So `shouldSkipMemoryCache` records the trimmed text in a pending field just before it shows the dialog and calls `AllCommentManager.getInstance().doPostFeed`. When a result arrives, the handler takes the pending value and resets the field, right after `cancelOprationDialogFragment()` and before the null check. A null result therefore also ends the pending post. Only if the result is non-null, `isSuccess()` is true and a post was pending does it remember the posted text as the last successful one and remove the stored draft.

I keep the posted text as well as clearing the preferences. After a successful post the box still holds the same text, because nothing in the handler clears it. Without that memory, the save in `free()` would write the text straight back, and the user would see a note they had already sent on the next visit. So the save step also removes the key when the trimmed text equals the last successful post. If the user edits the text after a success, it no longer matches and is kept as a new draft, which seems right.

I considered clearing the input box on success instead. That would change what the user sees on screen after posting, which this task does not ask for. The existing tail of `onEventMainThread`, the `isSuccess()` / `getCode() != 401` check, stays as it is, so its returns behave as before. Failures leave the pending field cleared but do not touch the preferences. The text is then saved as a draft when the user leaves.

Two examples. Suppose a user types "按钮无法点击" (six characters) and presses back without posting. Today `free()` finishes the activity and the text is gone, and the next visit shows an empty box with "0/512". With the change, `free()` stores the six characters first. The next visit shows them in the box, the cursor sits after the last one and the counter reads "6/512".

Now suppose the user types "  hello " and posts it, and the post succeeds. The pending field holds "hello", and on the success result it becomes the last posted text and the stored draft is removed. On leaving, the trimmed box text is "hello", which matches, so the key is removed again and the next visit starts at "0/512". If that same post fails instead, nothing is remembered. On leaving, "  hello " is stored as typed and comes back next time.

The host activity still builds the fragment with `new PostFeedFragment()` and gets the same behaviour apart from the draft. The TAG passed to `doPostFeed`, the messages and the dialog handling are all unchanged, and the preferences file is local to this feature. A test should pin down several things. Leaving with non-blank text and reopening restores it, sets the counter to its length and puts the cursor at the end. Blank input leaves no draft. A successful result clears the draft and stops the unchanged text from being saved again. A failed result, or a success event arriving with no post pending, keeps the draft.

@@ -7,6 +7,8 @@
  */
 package com.ellara.app.mainpage.fragment.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -42,6 +44,19 @@
      * Character limit used both for the counter text and for trimming input in afterTextChanged.
      */
     private int maxLength = 512;
+    /**
+     * Preferences file and key that keep unsent feedback between visits to this screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "post_feed_draft";
+    private static final String DRAFT_KEY = "draft_text";
+    /**
+     * Trimmed text handed to doPostFeed and still waiting for its BasicCodeResult, or null.
+     */
+    private String pendingFeedText;
+    /**
+     * Trimmed text of the last feedback posted successfully, so that it is not kept as a draft.
+     */
+    private String lastPostedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +83,9 @@
         countTextView = (TextView) rootView.findViewById(R.id.tv_show_number);
         postButton = (TextView) rootView.findViewById(R.id.btn_post_feed);
 
-        // The counter reads "0/512" before any typing.
+        // The counter reads "0/512" before any typing, unless an unsent draft is restored.
         countTextView.setText("0/" + maxLength);
+        restoreDraft();
         CommonUtils.setTextViewSize(postButton);
     }
 
@@ -122,14 +138,15 @@
     }
 
     /**
-     * Besides unregistering, this hides the keyboard and finishes the host activity. Failures are
-     * passed to CommonUtils.getException.
+     * Besides unregistering, this keeps any unsent text as a draft, hides the keyboard and finishes
+     * the host activity. Failures are passed to CommonUtils.getException.
      */
     @Override
     public void free() {
         EventBusHelper.unregister(this);
 
         try {
+            saveDraft();
             if (inputEditText != null) {
                 AndroidUtils.hiddenInputMethod(getActivity(), inputEditText);
             }
@@ -139,6 +156,62 @@
         }
     }
 
+
+    private SharedPreferences getDraftPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the input box and updates the counter to its length.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String draft = preferences.getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (draft.length() > maxLength) {
+            draft = draft.substring(0, maxLength);
+        }
+        inputEditText.setText(draft);
+        inputEditText.setSelection(draft.length());
+        countTextView.setText(draft.length() + "/" + maxLength);
+    }
+
+    /**
+     * Stores the current text as a draft. Blank text, or text that was just posted successfully,
+     * removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (inputEditText == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(lastPostedText)) {
+            preferences.edit().remove(DRAFT_KEY).apply();
+        } else {
+            preferences.edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().remove(DRAFT_KEY).apply();
+    }
 
     private void shouldSkipMemoryCache() {
         // The text is trimmed first, so input of only spaces counts as empty.
@@ -153,6 +226,7 @@
             return;
         }
         // The dialog stays up until onEventMainThread cancels it when a BasicCodeResult arrives.
+        pendingFeedText = stringBuilder;
         showOprationDialogFragment("");
         AllCommentManager.getInstance().doPostFeed(getActivity(), stringBuilder, TAG);
 
@@ -161,14 +235,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BasicCodeResult result) {
-        // The dialog is cancelled before the null check, for every BasicCodeResult delivered to
-        // this fragment.
+        // The dialog is cancelled and the pending post is cleared before the null check, for
+        // every BasicCodeResult delivered to this fragment.
         cancelOprationDialogFragment();
+        String postedText = pendingFeedText;
+        pendingFeedText = null;
 
         if (result == null) {
             return;
         }
 
+        // Only a success that answers a post from this screen drops the stored draft.
+        if (result.isSuccess() && postedText != null) {
+            lastPostedText = postedText;
+            clearDraft();
+        }
+
 
         if (result.isSuccess() || result.isSuccess() || result.getCode() != 401) {
             return;
